When the attachments screen comes up blank, nothing tells us why. A missing domain object, an empty attachment list, a missing image map and an image map with no entries all end in the same silence. Being offline leaves only a passing toast, and a failure while building the layout prints a bare stack trace with no context. Please make each of these outcomes recognisable in the device log, with the relevant counts but no attachment names or contents. What the user sees, including the toast, must stay as it is.

The screen has several ways to end up with no attachments, and most of them leave no trace. In displayAttachmentDetails the condition needs a non-null globalAttachmentAndCommentsDomain, a non-null attachment list and a size above zero. When any of those fails, the method simply ends. The comment above it already admits that nothing is shown and no toast is given, so a blank screen there says nothing about which of the three was the cause.

displayAttachments has two more silent exits. If the activity's image map is null, the whole body is skipped. If the map is there but its size is not above zero at the final check, the layout has been built and is then dropped without being added to llmainLayout. Someone reading a device log after a blank screen cannot tell either of these from an empty attachment list, although they point at quite different parts of the program.

The catch block is the only place in this class that reports anything to the log, and it calls ex.printStackTrace(). On Android that lands in the log under a general system tag, with no hint of how many attachments or images were involved. I want Log.e with a tag of this screen's own, a message carrying the counts, and the exception passed as the third argument so the stack trace is kept. The exception is still swallowed, because the screen survives such a failure today and should go on doing so.

The final size check deserves particular attention. It reads the map again after the iterator over its entries has been given to AttachmentsView, which the comment says consumes it. Whether that code also removes entries through the iterator is something I still have to check, but if it does, a map that began with entries could be empty by the time of the check. So I take the size before the iterator is created and include it in the message when the layout is not added. A figure of 0 then means the map was empty from the start, and a positive figure means it was emptied on the way.

I leave the check itself alone. Reusing the earlier count in the condition would look tidier, but it could change which layouts get attached, and this work is meant to explain behaviour, not alter it. For the same reason I do not turn the silent cases into toasts. An object with no attachments is probably quite normal, and a message on screen would be noise for the user.

Every message needs to say what the domain offers, so I put that into one small private method, describeAttachments. It returns "no domain object", "no attachment list", or the size followed by " attachment(s)". The alternative is to split the compound condition into three early returns with a message each, but that reshapes the online and offline branch for no gain, and displayAttachments would still need its own wording. The method also has to be safe on nulls because displayAttachments is public and may be called without the guard. A plain size() call there could raise an exception for a null list, and from the catch block that exception would escape.

Take a domain with an empty list. At present the condition is false and the log stays empty. With the new else branch it reads "Nothing to display, found 0 attachment(s)", and a null domain gives "Nothing to display, found no domain object". Now take a domain with 3 attachments, a working connection and a map of 0 entries. Today the layout is built and discarded in silence. Afterwards the log says the layout was not added because the image map is empty, with 0 entries before the build and 3 attachment(s) in the domain.

The counter starts at -1 and is declared outside the try, so the catch block can use it. If something fails before the map has been counted, the message shows -1, which cannot be confused with a genuinely empty map. I read the attachment description again inside the catch. That is acceptable because it only calls a getter that the guard in displayAttachmentDetails already relies on outside any try.

For levels, I use info when there is nothing to display, warning for offline, a null map and an empty map, debug for a successful add, and error for the exception. The tag is GlobalAttachments, not the full class name, since the class name has 25 characters and older Android versions limit tags to 23 in some calls. The messages hold only counts and fixed text, because attachment names could be private.

A test should pin down that each outcome produces its own message and that the visible result is unchanged: the toast still appears offline, the layout is added only when the map is non-empty at the final check, and an exception from the layout code does not escape. The case most worth covering is a map emptied through its iterator during the build, where the message must give the starting count and not 0.

@@ -10,6 +10,7 @@
 package com.selvimex.channelconnect.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.Iterator;
 
 public class GlobalAttachmentsFragment extends Fragment {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "GlobalAttachments";
+
     LinearLayout llmainLayout;
     GlobalAttachmentAndCommentsDomain globalAttachmentAndCommentsDomain;
     private LinearLayout ll_header_reg_view_attachment_details;
@@ -82,7 +86,8 @@
     }
 
     private void displayAttachmentDetails() {
-        // A null domain, a null list or an empty list shows nothing and gives no toast.
+        // A null domain, a null list or an empty list shows nothing and gives no toast; only the
+        // log tells which of them it was.
         if (globalAttachmentAndCommentsDomain != null && globalAttachmentAndCommentsDomain.getAttachments() != null
                 && globalAttachmentAndCommentsDomain.getAttachments().size() > 0) {
 
@@ -93,20 +98,41 @@
             if (isNetworkAvailable) {
                 displayAttachments();
             } else {
+                Log.w(TAG, "No internet connection, not displaying " + describeAttachments());
                 Toast.makeText(((AppCompatActivity) getActivity()).getApplicationContext(),
                         "Please check internet connection", Toast.LENGTH_SHORT).show();
             }
 
 
+        } else {
+            Log.i(TAG, "Nothing to display, found " + describeAttachments());
         }
     }
 
+    // Describes for the log what the domain offers. Gives the count only, never attachment names
+    // or contents, and copes with a missing domain or list.
+    private String describeAttachments() {
+        if (globalAttachmentAndCommentsDomain == null) {
+            return "no domain object";
+        }
+        if (globalAttachmentAndCommentsDomain.getAttachments() == null) {
+            return "no attachment list";
+        }
+        return globalAttachmentAndCommentsDomain.getAttachments().size() + " attachment(s)";
+    }
+
     public void displayAttachments() {
+        // Stays -1 in the log if a failure occurs before the image map has been counted.
+        int imageCount = -1;
         try {
             // With no image map on the activity, nothing is built or added.
             if (GlobalAttachmentsCommentsActivity.getInstance().getmMapImages() != null) {
                 RelativeLayout relativeLayoutAttachments = null;
                 AttachmentsView attachmentsView = new AttachmentsView();
+
+                // Counted before the iterator is handed over, so that the log can tell a map that
+                // was empty from the start from one emptied while the layout was built.
+                imageCount = GlobalAttachmentsCommentsActivity.getInstance().getmMapImages().size();
 
                 // The iterator walks the activity's image map entries; AttachmentsView consumes it
                 // together with the domain's attachment list to build one RelativeLayout.
@@ -120,10 +146,20 @@
                 // holds at least one entry.
                 if (GlobalAttachmentsCommentsActivity.getInstance().getmMapImages().size() > 0) {
                     llmainLayout.addView(relativeLayoutAttachments);
+                    Log.d(TAG, "Attachment layout added, image map entries: " + imageCount
+                            + ", domain has " + describeAttachments());
+                } else {
+                    Log.w(TAG, "Attachment layout not added because the image map is empty,"
+                            + " entries before the layout was built: " + imageCount
+                            + ", domain has " + describeAttachments());
                 }
+            } else {
+                Log.w(TAG, "Attachment layout not built because the image map is null,"
+                        + " domain has " + describeAttachments());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to display attachments, image map entries: " + imageCount
+                    + ", domain has " + describeAttachments(), ex);
         }
     }
 
